When a lyrics result arrives after the user has moved on to another song, it still disturbs the song now playing. A late "Not Found" empties the current song's lines and can mark that song as having no lyrics, and late synced lyrics replace the lines already on display with those of the earlier song. A result of any kind should take effect only while the song it was fetched for is still the current one, by id and title. Otherwise, or with no current song, the displayed lines and song state must stay untouched.

The job of this class is to take one lyrics string, fetched for one song, and put it into the player fragment. Fetching takes time and the user can skip tracks meanwhile, so the song the text belongs to and the song now playing can differ. The success paths know this: they read the current song from the database and compare id and title before they change the song's flags. The trouble is what happens before that comparison, or without it.

The "Not Found" branch makes no comparison. It clears pendingItems at once, then asks whether the fragment's current song is flagged as fetching from the network. If so, it sets lyricsExists to false and drops the fetching flag on that song. Nothing ties that song to audioModel, the song the miss is about. So a late miss for one track can end the search of the next track and declare it without lyrics while its own fetch is still running.

The synced branch does compare, but too late. It clears pendingItems before parsing and adds every parsed pair straight to it. Only afterwards does it read the current song and compare. By then the list already holds the fetched song's lines, whatever the comparison says.

That would be a small matter if pendingItems were private scratch space, but it is not. The adapter is given the same list object as its lyricsLines, not a copy, and the present comment there says as much. Once one synced result has been applied, any clear or add on pendingItems is a change to what the adapter holds. The guard protects the assignment and the flags, yet the content behind the assignment has changed without it.

Take an example. Song B is current and its synced lines were applied earlier, so pendingItems and lyricsLines are one list with two pairs, (1000.0, "b one") and (5000.0, "b two"). Now a result for song A arrives with the text "[00:02.00]a one". Under the present lines the list is cleared and then receives (2000.0, "a one"). The comparison then fails, so no flag changes and no redraw is requested, but the adapter now holds A's single line for B, and the next redraw for any reason would probably show it.

With the new lines the same text is parsed into a local list, which ends up with (2000.0, "a one"). The comparison fails in the same way, the local list is dropped, and the shared list still has B's two pairs. If A is in fact still current, the comparison passes, the shared list is cleared and filled from the local one, and the adapter receives the same single pair it receives today.

The second example is the miss. B is current and flagged as fetching, and "Not Found" arrives for A. Today the list is emptied, B gets lyricsExists false and its fetching flag is dropped. After the change the id and title of B do not match audioModel, so the only trace is the "not found --lyrics" log line. B keeps its flag and can still receive its own result. A miss that does belong to B clears the list and sets both flags exactly as now, including the condition that the song is still flagged as fetching.

One alternative is to hand the adapter a copy of pendingItems, so that clearing the list could no longer reach the display. I decide against it for two reasons. It would leave the miss branch wrong, since the flags there are set on whichever song is current. It would also break a useful effect of the sharing: a genuine miss for the current song empties the adapter's lines through that same list. The fault is not that the list is shared but that a result for the wrong song may write to it.

Another option is to compare once at the top of invokeSuspend, before looking at the text at all. That is shorter, but in the synced branch it would put the whole parse between the check and the moment the result is applied. Keeping the database read after the parse, where it stands now, makes that gap as small as it already is. Parsing into a local list is the price, and it is a cheap one. It also keeps the order of the log messages in the success paths.

The comparison itself would now be needed in three places, so I put it into one small private method that takes the current model and answers whether it is the fetched song. The plain-text path uses it too. Its outcome does not change, because the expression is the same id and title test, but all three branches then follow one rule and cannot drift apart. The null check on the current model stays outside that method, since each branch logs and comments on that case on its own.

The case of no current song needs a decision for the miss branch, which today clears and flags without reading the database. I treat it as the success paths do: log "object null --lyrics" and leave everything alone. Without a current song there is nothing the miss can be matched to. For synced text this case also improves, because the parsed pairs no longer stay behind in pendingItems. The comment that says they do has to be corrected, and so does the class comment, which says that only the success paths are conditional.

Callers need no change. The task that reads lyrics builds this object with the text, a null continuation, the song and the fragment, then invokes it directly, and that constructor stays as it is. The one new demand is that a miss now reads the id and title of the song passed in, which the success paths already do whenever there is a current song. The miss branch also gains the database read the other two branches make in this same method, so it probably raises no new threading question, though I would confirm where the task runs.

A test should pin the mismatch first. With two pairs in a list shared by fragment and adapter, a synced result for another song must leave both pairs in place, and so must a "Not Found" for another song, with the current song's flags unchanged. A song with the same id but a different title belongs here as well, since both must agree. The case of a null current model should be covered for the miss and for synced text, again with the list untouched.

The matching cases deserve equal care, because they must not move. A synced result for the current song should leave exactly the newly parsed pairs in pendingItems, with none from an earlier parse, and lyricsLines should still be that very list object. A miss for the current song should empty the list even when the song is not flagged as fetching, and should change lyricsExists only when it is.

@@ -2,11 +2,12 @@
  * Takes a lyrics string fetched for one song and, inside a coroutine, routes it into the main
  * player fragment's state and adapter. The "Not Found" sentinel clears the pending lines and marks
  * the current song as having no lyrics. Text with [mm:ss.xx] stamps is parsed into (milliseconds,
- * line) pairs in the fragment's pendingItems list, which then becomes the adapter's synced lines.
- * Any other text goes to the adapter as plain lyrics. Both success paths apply only while the
- * database's current song has the same id and title as the song fetched for. The page at the view
- * pager's current position is redrawn through notifyItemChanged when the adapter exists and the
- * path's conditions hold.
+ * line) pairs, which replace the content of the fragment's pendingItems list; that list then
+ * becomes the adapter's synced lines. Any other text goes to the adapter as plain lyrics. All three
+ * paths apply only while the database's current song has the same id and title as the song fetched
+ * for; a late result for another song leaves the list, the song state and the adapter alone. The
+ * page at the view pager's current position is redrawn through notifyItemChanged when the adapter
+ * exists and the path's conditions hold.
  */
 package app.player.lyrics;
 
@@ -60,6 +61,15 @@
         return unit;
     }
 
+    /**
+     * Tells whether the given current song is the one these lyrics were fetched for. Both the id
+     * and the title must match.
+     */
+    private boolean isFetchedSong(AudioModel currentModel) {
+        return currentModel.getId() == this.audioModel.getId()
+                && q8.b_2.d(currentModel.getTitle(), this.audioModel.getTitle());
+    }
+
     // Synced lyrics carry [mm:ss.xx] timestamps
     private static boolean isLrcFormat(String text) {
         if (text == null) {
@@ -79,31 +89,41 @@
         // An exact match on the sentinel is required; every other string falls through to the
         // format check below.
         if (q8.b_2.d(lyricsText, "Not Found")) {
-            // Clearing the shared list here means no synced lines from an earlier parse stay
-            // behind.
-            this.fragment.pendingItems.clear();
             AndroidUtils.logError("not found --lyrics");
-            // Only a song still flagged as fetching from the network is marked as lacking lyrics
-            // and redrawn. Otherwise the call only logs and clears the list.
-            if (this.fragment.getCurrentSong().isFetchingLyricsFromNetwork()) {
-                this.fragment.getCurrentSong().setLyricsExists(false);
-                this.fragment.getCurrentSong().setFetchingLyricsFromNetwork(false);
-                MainPlayerAdapter mainPlayerAdapter = this.fragment.adapter;
-                if (mainPlayerAdapter != null) {
-                    FragmentMainPlayerBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        // A null binding ends in an exception here rather than skipping the
-                        // redraw.
-                        q8.b_2.r0("binding");
-                        throw null;
-                    }
-                    mainPlayerAdapter.notifyItemChanged(binding.viewPager.getCurrentItem());
-                }
+            // A miss says something only about the song it was fetched for, so a late one must not
+            // touch the lines or flags of the song playing now.
+            AudioModel currentModel = PlayerUtils.getCurrentModel(this.fragment.getMusicRoomDataBase());
+            if (currentModel != null) {
+                if (isFetchedSong(currentModel)) {
+                    // Clearing the shared list here means no synced lines from an earlier parse
+                    // stay behind.
+                    this.fragment.pendingItems.clear();
+                    // Only a song still flagged as fetching from the network is marked as lacking
+                    // lyrics and redrawn. Otherwise the call only logs and clears the list.
+                    if (this.fragment.getCurrentSong().isFetchingLyricsFromNetwork()) {
+                        this.fragment.getCurrentSong().setLyricsExists(false);
+                        this.fragment.getCurrentSong().setFetchingLyricsFromNetwork(false);
+                        MainPlayerAdapter mainPlayerAdapter = this.fragment.adapter;
+                        if (mainPlayerAdapter != null) {
+                            FragmentMainPlayerBinding binding = this.fragment.binding;
+                            if (binding == null) {
+                                // A null binding ends in an exception here rather than skipping
+                                // the redraw.
+                                q8.b_2.r0("binding");
+                                throw null;
+                            }
+                            mainPlayerAdapter.notifyItemChanged(binding.viewPager.getCurrentItem());
+                        }
+                    }
+                }
+            } else {
+                // With no current song, the miss is only logged.
+                AndroidUtils.logError("object null --lyrics");
             }
         } else if (isLrcFormat(lyricsText)) {
-            // The list is cleared before parsing so the new pairs don't mix with earlier ones. The
-            // adapter later receives this same list object.
-            this.fragment.pendingItems.clear();
+            // The pairs are collected apart from pendingItems, because the adapter may already be
+            // showing that list for another song.
+            ArrayList parsedItems = new ArrayList();
             List lines = kotlin.text.StringsKt.split(lyricsText, new String[]{"\n"}, false, 0);
             // Group 1 captures the mm:ss.xx stamp and group 2 captures everything after it on the
             // line. Only the first stamp in a line is used, so any later stamps remain inside the
@@ -138,7 +158,7 @@
                         // Each matched line is stored with its time as a boxed Double, including a
                         // line whose text trims to nothing. For empty text the condition above is
                         // false, because an empty string is blank.
-                        this.fragment.pendingItems.add(new kotlin.Pair(new Double(timestampMs), text));
+                        parsedItems.add(new kotlin.Pair(new Double(timestampMs), text));
                     }
                 }
             }
@@ -147,7 +167,11 @@
             // playing is not applied. Both the id and the title must match.
             AudioModel currentModel = PlayerUtils.getCurrentModel(this.fragment.getMusicRoomDataBase());
             if (currentModel != null) {
-                if (currentModel.getId() == this.audioModel.getId() && q8.b_2.d(currentModel.getTitle(), this.audioModel.getTitle())) {
+                if (isFetchedSong(currentModel)) {
+                    // The list is cleared before it is refilled so the new pairs don't mix with
+                    // earlier ones.
+                    this.fragment.pendingItems.clear();
+                    this.fragment.pendingItems.addAll(parsedItems);
                     this.fragment.getCurrentSong().setLyricsExists(true);
                     this.fragment.getCurrentSong().setFetchingLyricsFromNetwork(false);
                     this.fragment.getCurrentSong().setLyricsType("LYRICS_SYNCED");
@@ -155,8 +179,9 @@
                     if (mainPlayerAdapter2 != null) {
                         ArrayList arrayList = this.fragment.pendingItems;
                         q8.b_2.p(arrayList, "<set-?>");
-                        // The adapter gets the fragment's own list, not a copy, so the clear at
-                        // the start of a later call also empties the adapter's lines.
+                        // The adapter gets the fragment's own list, not a copy, so any later
+                        // change to that list also changes the adapter's lines. Only a result for
+                        // the current song may therefore touch it.
                         mainPlayerAdapter2.lyricsLines = arrayList;
                     }
                     MainPlayerAdapter mainPlayerAdapter3 = this.fragment.adapter;
@@ -175,8 +200,8 @@
                     }
                 }
             } else {
-                // With no current song, the parsed pairs stay in pendingItems but the song state
-                // and adapter are left unchanged.
+                // With no current song, the parsed pairs are dropped, and pendingItems, the song
+                // state and the adapter are left unchanged.
                 AndroidUtils.logError("object null --lyrics");
             }
         } else {
@@ -185,7 +210,7 @@
             AndroidUtils.logError("complete lyrics fetching");
             AudioModel currentModel2 = PlayerUtils.getCurrentModel(this.fragment.getMusicRoomDataBase());
             if (currentModel2 != null) {
-                if (currentModel2.getId() == this.audioModel.getId() && q8.b_2.d(currentModel2.getTitle(), this.audioModel.getTitle())) {
+                if (isFetchedSong(currentModel2)) {
                     this.fragment.getCurrentSong().setLyricsExists(true);
                     this.fragment.getCurrentSong().setFetchingLyricsFromNetwork(false);
                     this.fragment.getCurrentSong().setLyricsType("LYRICS_NORMAL");
